The bevel look-and-feel painter can only produce a lowered bevel around the popup's value panel. A raised variant would need a copy of the whole class just to change one border constant. The arrow button also gives no visual response when pressed. Its background painting is deliberately empty, and the triangle is always drawn in exactly the same place. The painter should let a raised or lowered bevel be chosen when it is created, with lowered remaining the default. It should reject any other value, and it should make the arrow visibly sink while the button is held down.

Today `configurePopup` always builds its border with `BorderFactory.createBevelBorder(BevelBorder.LOWERED)`. It hides the separator, puts that border on the value panel and gives the arrow button a 20 by 20 preferred size. Because the bevel type is a literal inside the method, there is no way to get a raised bevel from this painter. The only option is a subclass that overrides `configurePopup` and repeats the other two configuration steps. That is awkward for something that is really just one parameter of this style.

The arrow side has a different gap. `paintButtonComponent` is intentionally empty so that no focus painting happens. `paintButton` only chooses black or `BorderSwapButton.disabledColor` and delegates to `ArrowPainter.drawCenteredTriangle`. Nothing in that path looks at the button model, so the triangle sits at the same spot whether the button is idle or being pressed. The button probably swaps its border on press, as its class name suggests, but the glyph itself never moves. Classic bevel styles usually show that movement.

I make the bevel type a final field set at construction. The existing no-argument constructor and the `AbstractPrintUI` constructor delegate to two new constructors, passing `BevelBorder.LOWERED`. That keeps the factory's plain `new PlafSteelBevel()` producing exactly the look it produces now. Two other designs are possible. One is a protected overridable method that returns the bevel type. The other is a setter. An overridable method still forces a subclass for each variant. A setter would let the border change after popups have already been configured, leaving them inconsistent with the painter. A constructor argument, plus a public `getBevelType` for anyone who needs to inspect it, avoids both problems. `configurePopup` then simply asks for `getBevelType()` instead of using the literal.

The argument is validated. `BevelBorder` only defines `RAISED` and `LOWERED`, and `BorderFactory.createBevelBorder` does not reject other integers. An out-of-range value would silently produce no border at all, which would hide the mistake. A small private static check throws `IllegalArgumentException` naming the bad value. The check is static because it runs before the field is assigned, inside the constructors.

For the pressed feedback, `paintButton` reads the button's `ButtonModel`. The offset is non-zero only when the button is enabled, armed and pressed. Requiring armed matters: if the user presses and then drags the pointer off the button, the model stays pressed but is no longer armed. The arrow should pop back in that case, just as the action would not fire. Requiring enabled guards against a disabled button being left in a pressed state.

The shift is done with `g.translate(offset, offset)` around the existing `drawCenteredTriangle` call, undone in a `finally`. That way the centring logic in `ArrowPainter` stays untouched. The graphics context is also restored even if painting throws, so any painting after this call is not offset. The amount comes from a protected `getPressedOffset()` returning 1. That mirrors how `getArrowSize()` already exposes a tunable for subclasses.

A default painter behaves as before for the border. The call is still `createBevelBorder` with `BevelBorder.LOWERED`. A painter built with `BevelBorder.RAISED` now gives the value panel a raised bevel, while the hidden separator and the 20 by 20 arrow button are the same as today. Constructing with a value such as 5 throws `IllegalArgumentException` with the message "Invalid bevel type: 5". An idle enabled button draws its black triangle exactly where it does now, because the offset is 0. Holding the mouse down on it draws the same triangle one pixel right and one pixel down.

Several things stay fixed. The colour choice is the same. The arrow size is still 6 from `getArrowSize()`. `paintButtonComponent` and `paintFocusRect` stay empty. The class comment needs to mention that the bevel may be raised, and the `paintButton` comment needs to describe the pressed shift, since both would otherwise understate what the class does. I need a new import for `javax.swing.ButtonModel`. No other file has to change: the factory's no-argument construction compiles and behaves as before.

Tests should cover the following:
- A default instance reports `BevelBorder.LOWERED`, and the value panel gets a lowered `BevelBorder` after `configurePopup`.
- A raised instance yields a raised border.
- Constructor values other than the two constants are rejected.
- For `paintButton`, a recording `Graphics` or a comparison of rendered images should show the triangle shifted by one pixel only when the model is both armed and pressed.
- The translation is always restored afterwards.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -16,12 +17,25 @@
 
 /**
  * Defines a class for configuring a LookAndFeelPainter with a bevel border.
+ * The bevel is lowered by default, but a raised bevel may be requested
+ * through the constructors taking a bevel type.
  */
 public class PlafSteelBevel extends PlafSteel {
 
+    /** Bevel type used for the popup value panel. */
+    private final int bevelType;
+
     // Constructors.
-    protected PlafSteelBevel() { super(); }
-    protected PlafSteelBevel(AbstractPrintUI printUi) { super(printUi); }
+    protected PlafSteelBevel() { this(BevelBorder.LOWERED); }
+    protected PlafSteelBevel(AbstractPrintUI printUi) { this(printUi, BevelBorder.LOWERED); }
+    protected PlafSteelBevel(int bevelType) {
+        super();
+        this.bevelType = checkBevelType(bevelType);
+    }
+    protected PlafSteelBevel(AbstractPrintUI printUi, int bevelType) {
+        super(printUi);
+        this.bevelType = checkBevelType(bevelType);
+    }
 
     /**
      * Configures the popup component.
@@ -30,7 +44,7 @@
     public void configurePopup(SelectionPopup popup) {
         Border border = null;
         
-        border = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+        border = BorderFactory.createBevelBorder(getBevelType());
 
         //Removes the separator.
         popup.getSeparator().setVisible(false);
@@ -43,13 +57,22 @@
     }
     
     /**
-     * Paints the triangle used for the arrow.
+     * Paints the triangle used for the arrow.  While the button is held down
+     * the triangle is shifted right and down by the pressed offset.
      * @param g Graphics context to paint with.
      * @param btn Button containing the triangle.
      */
     public void paintButton(Graphics g, AbstractButton btn) {
         Color color = btn.isEnabled() ? Color.BLACK : BorderSwapButton.disabledColor;
-        ArrowPainter.drawCenteredTriangle(g, btn, color, getArrowSize());
+        ButtonModel model = btn.getModel();
+        int offset = (btn.isEnabled() && model.isArmed() && model.isPressed()) ? getPressedOffset() : 0;
+
+        g.translate(offset, offset);
+        try {
+            ArrowPainter.drawCenteredTriangle(g, btn, color, getArrowSize());
+        } finally {
+            g.translate(-offset, -offset);
+        }
     }
 
     /**
@@ -74,4 +97,23 @@
     
     protected int getArrowSize() { return 6; }
 
+    /**
+     * Gets the bevel type used for the popup value panel.
+     * @return BevelBorder.LOWERED or BevelBorder.RAISED.
+     */
+    public int getBevelType() { return bevelType; }
+
+    /**
+     * Gets the distance in pixels the arrow moves while the button is pressed.
+     * @return Pressed offset in pixels.
+     */
+    protected int getPressedOffset() { return 1; }
+
+    private static int checkBevelType(int bevelType) {
+        if (bevelType != BevelBorder.LOWERED && bevelType != BevelBorder.RAISED) {
+            throw new IllegalArgumentException("Invalid bevel type: " + bevelType);
+        }
+        return bevelType;
+    }
+
 }
